The start command prints only the level rows that the ListView has laid out on screen. Levels further down the list never appear in the output, so a long level list looks shorter than it is, with no hint that anything was cut. If the list never fills, the command still prints the title, saves a screenshot of an empty window and passes.

The command should list every level the list holds, marking which ones are off screen, and state how many levels there are and how many are visible. It should fail clearly when no rows ever appear.

The command builds the launcher activity and polls the main looper until the level ListView has at least one child. It then prints the title and loops over `list.getChildCount()`, reading `R.id.level`, `R.id.btn_start`, `R.id.answers` and `R.id.percent` from each child. A ListView only creates child views for rows that fit in its height, so `getChildCount()` is the number of visible rows, not the number of levels. Any level below the fold is never printed, and nothing in the output says that some were skipped.

The second weakness is the end of the polling loop. After 100 tries the loop just stops. The comment admits that the command then prints no rows and carries on. It saves a screenshot of an empty list and the test passes, which looks the same as an app with no levels at all. As a start command that people run to check what the app shows, that is misleading. A plain failure with a message is more honest. It also sharpens the test rather than loosening it.

For the full list I go to the adapter. `list.getAdapter()` knows how many levels there are, and `getView(position, null, list)` builds a row for any position without attaching it to the list. Another approach would be to scroll the ListView page by page and idle the looper after each scroll. That changes the window state before the screenshot, depends on layout timing, and needs its own loop with a bound. Asking the adapter is direct and leaves the on-screen list untouched, so the PNG still shows what a user first sees.

For rows that are on screen, I keep using the real child views. The position of child 0 is `getFirstVisiblePosition()`, so adapter position `i` is visible when it lies in `first` up to, but not including, `first + getChildCount()`. In that case the row is `getChildAt(i - first)`. Other positions get a fresh row from the adapter, and their line ends with " (off screen)" so the reader can tell the two apart. Before the rows, one line states the adapter count and how many rows are on screen, so a cut-off list is obvious even when someone only skims the output.

The text of each line has to be the same for both kinds of row, so I move the builder into a private static helper that takes a row and returns its description. The helper keeps the existing comment about locked rows having no start button. Its output is exactly what the loop printed before: the level text, then ": locked" or ": unlocked, answers A, P".

For the empty case, the loop condition stays as it is. I add a `fail` from JUnit's Assert after the loop when `list.getChildCount()` is still zero. Its message says the level list has no rows after 100 polls, which matches the loop bound. This needs a static import of `fail` and an import of `android.widget.ListAdapter`. Once the check passes, the list has children, so it must have an adapter, and `getAdapter()` cannot be null at that point. The comment above the loop currently says it ends without an error, so it has to change. The file's header comment and the class Javadoc both describe what gets printed, so they need to change too.

Take an example with twelve levels where seven rows fit in the window. Today the output is the title, seven level lines and the screenshot path. With the change it is the title, then "12 levels, 7 on screen", then seven lines as before, then five more ending in " (off screen)", then the screenshot path. If the list never fills, today the output is the title, no rows and a blank screenshot. With the change the run stops with the failure message and writes no screenshot.

There are a few edge cases. Detached rows from `getView` are only read, never added to the list, so the layout and the screenshot stay the same. If the adapter wrapped the list in header views, positions would include the headers, and a header row would probably lack `R.id.level`. The old loop would already break on such a child, and the level list probably has no headers, so I leave that as it is. The rest of the flow keeps its order: the bitmap sizing, the NATIVE drawing and the PNG path do not change.

To check the change, I run the command against the sample data. Every level the adapter reports should appear once and in adapter order. The count line should match the number of level lines, and exactly the rows past the visible ones should carry the off-screen mark. A run where the adapter stays empty should fail with the message instead of passing.

@@ -1,10 +1,12 @@
 /*
  * Resolves the package's launcher activity from its launch intent and builds it with Robolectric.
- * It then idles the main looper until the level ListView has rows, prints the title and one line
- * per level, and draws the decor view into a PNG bitmap.
+ * It then idles the main looper until the level ListView has rows (failing if it never gets any),
+ * prints the title, a count and one line per level in the adapter, including rows scrolled off
+ * screen, and draws the decor view into a PNG bitmap.
  */
 package com.wellaren.quiz.core.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches the app as a launcher does, prints the level list it shows
- * and saves the window to target/screenshots/levels.png. Surefire's test run leaves it out.
+ * The start command (README): launches the app as a launcher does, prints every level in the list,
+ * including those below the fold, and saves the window to target/screenshots/levels.png.
+ * Surefire's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +49,25 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
         // This polls at most 100 times, sleeping 20 ms of real time and advancing the looper 100
-        // ms each time. If the list is still empty after that, the loop ends without an error and
-        // no rows are printed.
+        // ms each time. If the list is still empty after that, the command fails.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (list.getChildCount() == 0) {
+            fail("the level list still has no rows after 100 polls");
+        }
         System.out.println(activity.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.level)).getText());
-            // Locked rows have no start button, so its absence marks a locked level.
-            if (row.findViewById(R.id.btn_start) == null) {
-                line.append(": locked");
-            } else {
-                line.append(": unlocked, answers ").append(((TextView) row.findViewById(R.id.answers)).getText())
-                        .append(", ").append(((TextView) row.findViewById(R.id.percent)).getText());
-            }
-            System.out.println(line);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int onScreen = list.getChildCount();
+        System.out.println(adapter.getCount() + " levels, " + onScreen + " on screen");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows below the fold have no child view, so the adapter builds a detached one; it is
+            // only read, never added to the list, so the screenshot is unaffected.
+            boolean visible = i >= first && i < first + onScreen;
+            View row = visible ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println(describe(row) + (visible ? "" : " (off screen)"));
         }
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
@@ -79,4 +84,17 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** Returns "level: locked" or "level: unlocked, answers A, P" for one row of the level list. */
+    private static String describe(View row) {
+        StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.level)).getText());
+        // Locked rows have no start button, so its absence marks a locked level.
+        if (row.findViewById(R.id.btn_start) == null) {
+            line.append(": locked");
+        } else {
+            line.append(": unlocked, answers ").append(((TextView) row.findViewById(R.id.answers)).getText())
+                    .append(", ").append(((TextView) row.findViewById(R.id.percent)).getText());
+        }
+        return line.toString();
+    }
 }
